For someone using a screen reader, the weekly availability chart says only the name of each day. The shaded hours, which are the reason the chart exists, are never spoken, so a blind tutor cannot tell a free day from a full one without opening each day. Each day column should be announced with its name and the times it is available, matching what the chart shades and using the device's own clock format. When new availability is given to the chart, accessibility services should learn that the columns have changed.

The chart exposes each day as a virtual view, and two callbacks supply what an accessibility service reads for it. onPopulateEventForVirtualView takes dayLabels[viewIndex + 1] and sets it as the event's content description. onPopulateNodeForVirtualView sets the node text from a label and then sets the content description to dayLabels[i + 1]. Both therefore say only the day, and neither looks at weekData.

That leaves a real hole, because the availability exists only as colour. With an English locale, column 1 says "Mon" whether Monday is empty or full from morning to night. The user can land on the column and learn its position in the week, but not the one thing the chart is there to show. The tutor availability screen passes a map of ranges to setWeekData, so the information is already in the view and only has to be put into words.

The obvious source for the words is the list of TimeRange objects for the day. Reading their start and end directly looks simplest, but I would rather not. The ranges can overlap or touch, and their ends probably stop short of the hour or half hour in some cases. Speaking them raw could produce two entries for one continuous block, or an odd closing minute that does not match the picture.

Instead I ask the same kind of question the chart probably asks when it shades: does any range contain the start of this half-hour slot? describeDay walks from startHour to endHour in steps of 30 minutes, calls isAvailableAt for each slot, and joins consecutive available slots into one run. The spoken text then follows the blocks rather than the storage. I still have to check that the drawing uses contains on the slot start in the same way, since the match depends on it.

Take a range of 6 to 23 hours and a Monday whose ranges contain the slot starts 32400, 34200, 36000 and 37800, but not 39600. Today both callbacks give "Mon". With the new code the run opens at 32400 and closes at 39600, the first slot that is not available. On a US 12-hour device the description becomes "Mon, 9:00 AM - 11:00 AM", and a 24-hour device gives something like "Mon, 09:00 - 11:00". If the same hours arrive as two adjoining or overlapping ranges, the result is identical, because only the slots count.

A run that reaches the end of the chart needs care, because no unavailable slot follows to close it. If the slots at 22:00 and 22:30 are available and endHour is 23, the loop finishes with inRun still true. The check after the loop then appends the range with endTime, 82800 seconds, so the text ends at 11:00 PM. Without that check the last block of the evening would vanish from the description, which is the easiest mistake to make here.

Hours outside the ordinary day are the other awkward input. The walk starts at startHour * 60 * 60 whatever its sign, so a chart starting at -2 begins at -7200. For formatting I turn seconds into a Date in milliseconds and set the formatter's zone to UTC. Minus 3600 then reads as 11:00 PM, and 86400 reads as 12:00 AM, so wrapping needs no arithmetic of its own. Using UTC also keeps the device's zone and any daylight saving shift out of values that are only offsets from midnight.

For the format itself I use getTimeFormat from the Android DateFormat class, which follows the user's clock setting and locale. The compact axis style, such as "9a", suits a narrow column of text but is poor speech. The platform's date-range formatter is another candidate, but it can bring dates into the text once a range crosses midnight, and a made-up date in 1970 would only confuse the listener. Two times joined by a hyphen are plain and predictable. The Android class name is already taken by the existing import, so the returned type is written as java.text.DateFormat in full.

A day with no availability keeps its bare name. That covers three cases: weekData is null, the map has no entry for the day, or the entry has no range touching a shown slot. I considered saying something like "unavailable", but that is a word in one language and belongs in translated string resources outside this view. Once days with availability carry times, a bare name is already a meaningful contrast, and hard-coded English would be worse than silence for everyone else.

Both callbacks should use the same text. If only the node changed, an event for the same column could still announce the day alone, and what the user hears would depend on which path the service takes. So both call describeDay. I leave node.setText with the short label, since that is the text the column visibly carries, while the content description is meant for the fuller spoken version. Anything that looks a column up by its content description alone will notice the longer string.

The data can also change while a service is attached. setWeekData currently stores the map and calls invalidate, which asks for a redraw but tells accessibility nothing about the content. That mattered little while the descriptions were fixed day names. Now they depend on the map, so setWeekData also calls touchHelper.invalidateRoot, which marks the virtual subtree as changed. A service holding the old nodes then has a reason to fetch them again.

The map reference is kept, and a caller may alter the map afterwards without calling the setter. Because describeDay reads weekData each time a node or event is populated, it stores no copy that could go stale, though a service that has already read the node will not be told of such a silent change. A new hour range also moves the ends of the walk. The tutor screen sets its hours before its data, so the notice from setWeekData comes after both are in place. When the hours change on their own, the metrics pass on the next draw probably refreshes the nodes, and that is worth confirming.

The cost is small. A 6 to 23 chart has 34 slots, and each one loops over the day's few ranges only until one matches. The work happens when a node or event is being populated, not while drawing, so I see no need to remember the strings and then worry about when to discard them.

Tests should pin the description rather than the helpers. I would cover a day with no entry, a single run, two runs with a gap, overlapping ranges that merge into one, a run that lasts until endHour, and a chart starting at -2 with availability before midnight. Each should check that the node and the event agree. The expected times should be built with the device's own time format, since the spacing and the AM and PM marks vary by locale and platform version. One further case should call setWeekData twice and confirm that the second description reflects the second map.

@@ -6,7 +6,8 @@
  * while cellHeight is unset, and onDraw calls it again whenever the view size changes. Touch
  * handling tracks pressedDay and hoveredDay to draw a press highlight, and it fires
  * OnDayClickListener only when the press and the release fall in the same column. DayTouchHelper
- * exposes each column as an accessibility virtual view that can fire the same listener.
+ * exposes each column as an accessibility virtual view that speaks the day with its available
+ * times and can fire the same listener.
  */
 package com.obvono.common.ui.view;
 
@@ -27,10 +28,12 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.ViewCompat;
@@ -113,6 +116,9 @@
     public void setWeekData(Map<Integer, List<TimeRange>> weekData) {
         // The map reference itself is kept, so later changes to it show on the next redraw.
         this.weekData = weekData;
+        // The spoken descriptions are built from the same map, so accessibility services are told
+        // that the day columns may have changed.
+        touchHelper.invalidateRoot();
         invalidate();
     }
 
@@ -477,6 +483,72 @@
         }
     }
 
+    /**
+     * Builds the spoken text for a day column: the day label followed by each unbroken run of
+     * available half hours, such as "Mon, 9:00 AM - 11:00 AM, 2:00 PM - 4:30 PM". A day with no
+     * available slot in the shown hours gives the day label alone.
+     */
+    private String describeDay(int dayIndex) {
+        StringBuilder description = new StringBuilder(dayLabels[dayIndex + 1]);
+        List<TimeRange> daySegments = null != weekData ? weekData.get(dayIndex) : null;
+        if (null == daySegments) {
+            return description.toString();
+        }
+
+        // Slot times are offsets from midnight, not real dates. Formatting them in UTC keeps the
+        // device's time zone out of the result and wraps hours outside the day, so -1 hour reads
+        // as 11 PM.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        int endTime = endHour * 60 * 60;
+        int runStart = 0;
+        boolean inRun = false;
+        for (int time = startHour * 60 * 60; time < endTime; time += 30 * 60) {
+            boolean available = isAvailableAt(daySegments, time);
+            if (available && !inRun) {
+                runStart = time;
+                inRun = true;
+            }
+            else if (!available && inRun) {
+                appendTimes(description, timeFormat, runStart, time);
+                inRun = false;
+            }
+        }
+
+        // A run that lasts until the end of the chart has no unavailable slot after it to close
+        // it.
+        if (inRun) {
+            appendTimes(description, timeFormat, runStart, endTime);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * The time is in seconds since midnight and is the start of a half-hour slot.
+     */
+    private boolean isAvailableAt(List<TimeRange> daySegments, int time) {
+        for (TimeRange segment : daySegments) {
+            if (segment.contains(time)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Both times are in seconds since midnight; the formatter is expected to use UTC.
+     */
+    private void appendTimes(StringBuilder description, java.text.DateFormat timeFormat,
+            int startTime, int endTime) {
+        description.append(", ");
+        description.append(timeFormat.format(new Date(startTime * 1000L)));
+        description.append(" - ");
+        description.append(timeFormat.format(new Date(endTime * 1000L)));
+    }
+
     // Virtual view ids are the day index plus 100
     class DayTouchHelper extends ExploreByTouchHelper {
         DayTouchHelper(View view) {
@@ -511,7 +583,8 @@
             // Ids outside 100 to 106 fall through and leave the event unchanged.
             int viewIndex = virtualViewId - 100;
             if (viewIndex >= 0 && viewIndex <= 6) {
-                CharSequence text = dayLabels[viewIndex + 1];
+                // The same text as the node's description, so both announce the available times.
+                CharSequence text = describeDay(viewIndex);
                 event.setContentDescription(text);
             }
         }
@@ -522,7 +595,9 @@
             if (i >= 0 && i <= 6) {
                 String label = dayLabels[i + 1];
                 node.setText(label);
-                node.setContentDescription(dayLabels[i + 1]);
+                // The text stays the short label that is drawn; the description adds the times
+                // that are otherwise shown only as shading.
+                node.setContentDescription(describeDay(i));
                 node.setClassName(String.class.getName());
 
                 // The node bounds are the column strip of chartBounds, in the view's own
